This DTO keeps every amount, price, discount and quantity as a String, and its header comment pushes all parsing onto callers. Every report or export that sums or compares these values therefore parses them itself, probably in slightly different ways: some trim, some treat blank as zero, some use double. Callers need one consistent way to read these fields as exact decimal numbers. Unset or blank values should read as "no value", and malformed text should fail loudly rather than turn into zero. The stored String fields, the setters and the serialized form must not change.

The class is a flat Lombok @Data bean. It has about a hundred String fields and seven Date fields, and it implements Serializable with a fixed serialVersionUID. The money fields on the header side (commodityMoney, orderTotalMoney, logisticsMoney, receivableMoney) are Strings. So are the line-level values from skuQty through notShipSkuQty: prices, discount, discount money, total, and the ordered, difference, shipped and not-yet-shipped quantities. The header comment states this plainly and says "Callers must parse and validate values themselves." That is the gap. Any code that aggregates these rows, for example summing totalMoney per customer or checking shipped against ordered quantity, has to write its own string-to-number step. Each copy decides for itself how to handle null, blank, whitespace and garbage.

The first option the code suggests is to change the field types to BigDecimal. I reject it for three reasons. The generated setters take String today, and whatever fills this bean, probably a query mapper over a big-table source, calls them with strings. The serialVersionUID comment already warns that changing a field's type can fail at read time for older serialized instances, even though the id still matches. The header also promises that every field except the timestamps is a String. Changing types would therefore break callers and stored data. The stored representation has to stay exactly as it is.

What I can add without touching the stored shape is a set of read-only methods that parse on demand. I name them commodityMoneyAsDecimal(), unitPriceAsDecimal(), skuQtyAsDecimal() and so on. The naming matters. A name like getCommodityMoneyDecimal() would look like a bean getter to Jackson, to bean-copy utilities and to anything else that introspects properties. Every JSON or map produced from this DTO would then gain extra keys, and some of those paths would start throwing on malformed values. Methods that do not start with get or is are invisible to property introspection. Lombok ignores them, and Java serialization only looks at instance fields, so the serialized bytes stay identical.

All fourteen accessors go through one private static helper, toDecimal. It returns null for a null argument. It trims the string and returns null if nothing remains. Otherwise it returns new BigDecimal of the trimmed text. Being static, it adds no instance state, so Lombok's generated equals, hashCode and toString do not change.

I choose BigDecimal over double because these are RMB amounts and prices that will be summed across many rows. Binary floating point drifts on values like 0.1, while BigDecimal keeps the exact digits and the scale the source provided.

The quantities are also parsed to BigDecimal rather than Integer. I do not know that the source columns are integral. A quantity column exported from a numeric type can easily arrive as "2.0000", and Integer.parseInt would throw on it. BigDecimal accepts both "2" and "2.0000". A caller that needs an int can call intValueExact() and get an explicit failure if there really is a fraction.

Null and blank both map to null, not zero. The header says unset fields stay null, and turning "missing" into 0 would quietly corrupt averages and comparisons. A caller that wants zero for missing values can decide that at the point of use. Whitespace around a number is trimmed, because padded values from a fixed-width or CHAR source are a realistic case and carry no meaning.

Malformed text throws the NumberFormatException that the BigDecimal constructor raises. I considered returning null for it as well, but that would make a corrupt "1,200.00" indistinguishable from an unset field. A report would then drop the row's money without any sign of it. Failing loudly is the safer default for an aggregation path.

Two examples make the behaviour concrete. With unitPrice set to " 12.50 ", callers today get the raw string back from getUnitPrice(), and what happens next depends on each caller's parsing. Under the new lines, unitPriceAsDecimal() returns 12.50 with scale 2, and getUnitPrice() still returns " 12.50 " unchanged. With totalMoney set to "" or left null, totalMoneyAsDecimal() returns null. With totalMoney set to "1,200.00", it throws NumberFormatException because BigDecimal does not accept the grouping comma.

BigDecimal also accepts forms like "+5" and "1E3". I leave that alone rather than writing a stricter parser. Those are still well-defined numbers, and rejecting them would mean new validation rules that nothing in the class asks for. The helper's comment says exactly which texts give null and that everything else follows the BigDecimal constructor.

I do not parse on every setter call or cache the parsed value. A cached value would need new instance fields. Those would enter Lombok's equals and hashCode and the serialized form, and they could go stale whenever a mapper calls a setter after the value was read. Parsing on each call keeps the accessor always consistent with the String field. It costs one small allocation per read, which is fine for the per-row use these methods are meant for.

The discount field keeps whatever scale the data uses, either a ratio like 0.85 or a percentage like 85. The accessor returns the number as stored and does not interpret it, so its Javadoc says no more than that. Status codes and the four update-time strings stay unparsed. The status code lists in the field comments are not contiguous ranges, and the update-time format is not described anywhere in the class. Guessing either one would be inventing rules.

Beyond the new methods and the java.math.BigDecimal import, two comments have to change. The header comment would become false: it says callers must parse everything themselves and that the class has no behaviour beyond Lombok accessors. I reword it to say the setters still validate nothing, that the money, price, discount and quantity fields can also be read as BigDecimal through these methods, and that status codes and update times remain the caller's job. I also put a short note above the header money group and above the line price and quantity group, so someone reading a field knows a numeric reader exists. The serialVersionUID comment stays true as written, because every instance field is still a String or a Date.

A test should pin down several things. Null and blank inputs give null. Padded input is trimmed, and scale is preserved: "12.50" must equal new BigDecimal("12.50"), not merely compare equal to 12.5. Malformed text throws NumberFormatException. A setter followed by the accessor reflects the new value. Finally, a Java serialization round trip and a Jackson serialization produce the same bytes and the same set of keys as before, with no asDecimal entries appearing.

@@ -4,16 +4,21 @@
  * product data (SKU, brand, quantities, prices) and the salesman's department data, so the fields
  * describe a single order item together with its parent order. The id field is the order item id,
  * and ocOrderInfoId links it to the order. Every field except the seven timestamps is a String,
- * including amounts, quantities and the four update-time values, so nothing here checks numeric
- * format or status-code ranges. Callers must parse and validate values themselves. Unset fields
- * stay null. The class carries no behaviour beyond Lombok-generated accessors, so it can be filled
- * by a query mapper or deserializer in any order of setter calls.
+ * including amounts, quantities and the four update-time values, so the setters check no numeric
+ * format or status-code ranges. The money, price, discount and quantity fields can also be read
+ * as exact BigDecimal values through the *AsDecimal() methods, which parse on every call, return
+ * null for unset or blank text and throw NumberFormatException for text that is not a number.
+ * Status codes and the update-time strings are still left to callers to parse and validate.
+ * Unset fields stay null. Apart from those read-only methods, which are not bean getters and so
+ * add no property to mapped or serialized output, the class carries only Lombok-generated
+ * accessors, so it can be filled by a query mapper or deserializer in any order of setter calls.
  */
 package com.valsalin.rc.model.dto;
 
 import lombok.Data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 @Data
@@ -255,6 +260,8 @@
      */
     private String marketingPersonnelName;
 
+    // 以下金额字段按字符串保存，数值读取请用类末尾对应的 *AsDecimal() 方法
+
     /**
      * 商品金额,RMB
      */
@@ -456,6 +463,8 @@
      */
     private String  psUnit;
 
+    // 以下数量、价格、折扣、金额字段按字符串保存，数值读取请用类末尾对应的 *AsDecimal() 方法
+
     /**
      * 购买数量
      */
@@ -540,6 +549,121 @@
      * 完结时间（最后一次出库完结时间）
      */
     private Date finishTime;  
+
+    /**
+     * Parses one of the numeric String fields. Null, empty and blank values give null, so an
+     * unset column still reads as "no value"; surrounding whitespace is ignored. Any other text
+     * is handed to the BigDecimal constructor, which throws NumberFormatException for text it
+     * does not accept, because a silent zero would corrupt sums built from many rows.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * 商品金额 as BigDecimal, or null when unset or blank.
+     */
+    public BigDecimal commodityMoneyAsDecimal() {
+        return toDecimal(commodityMoney);
+    }
+
+    /**
+     * 订单总金额 as BigDecimal, or null when unset or blank.
+     */
+    public BigDecimal orderTotalMoneyAsDecimal() {
+        return toDecimal(orderTotalMoney);
+    }
+
+    /**
+     * 物流费用 as BigDecimal, or null when unset or blank.
+     */
+    public BigDecimal logisticsMoneyAsDecimal() {
+        return toDecimal(logisticsMoney);
+    }
+
+    /**
+     * 应收金额 as BigDecimal, or null when unset or blank.
+     */
+    public BigDecimal receivableMoneyAsDecimal() {
+        return toDecimal(receivableMoney);
+    }
+
+    /**
+     * 专柜价格 as BigDecimal, or null when unset or blank.
+     */
+    public BigDecimal psCounterPriceAsDecimal() {
+        return toDecimal(psCounterPrice);
+    }
+
+    /**
+     * 商品供货价格 as BigDecimal, or null when unset or blank.
+     */
+    public BigDecimal psSupplyPriceAsDecimal() {
+        return toDecimal(psSupplyPrice);
+    }
+
+    /**
+     * 单价 as BigDecimal, or null when unset or blank.
+     */
+    public BigDecimal unitPriceAsDecimal() {
+        return toDecimal(unitPrice);
+    }
+
+    /**
+     * 折扣 as BigDecimal, exactly as stored and without rescaling, or null when unset or blank.
+     */
+    public BigDecimal discountAsDecimal() {
+        return toDecimal(discount);
+    }
+
+    /**
+     * 优惠金额 as BigDecimal, or null when unset or blank.
+     */
+    public BigDecimal discountMoneyAsDecimal() {
+        return toDecimal(discountMoney);
+    }
+
+    /**
+     * 商品总金额 as BigDecimal, or null when unset or blank.
+     */
+    public BigDecimal totalMoneyAsDecimal() {
+        return toDecimal(totalMoney);
+    }
+
+    /**
+     * 购买数量 as BigDecimal, or null when unset or blank; use intValueExact() for an int.
+     */
+    public BigDecimal skuQtyAsDecimal() {
+        return toDecimal(skuQty);
+    }
+
+    /**
+     * 差异数量 as BigDecimal, or null when unset or blank.
+     */
+    public BigDecimal differenceQtyAsDecimal() {
+        return toDecimal(differenceQty);
+    }
+
+    /**
+     * 已出库商品数量 as BigDecimal, or null when unset or blank.
+     */
+    public BigDecimal shipSkuQtyAsDecimal() {
+        return toDecimal(shipSkuQty);
+    }
+
+    /**
+     * 剩余待出库数量 as BigDecimal, or null when unset or blank.
+     */
+    public BigDecimal notShipSkuQtyAsDecimal() {
+        return toDecimal(notShipSkuQty);
+    }
 
 
 
